When the live screen shows the wrong rows, the log gives no help. `setData` treats a null section and an empty section alike, says nothing about how many rows each section produced, and does not report entries that lack part of their time text or streams listed as live and upcoming at once. Please make each response traceable from logcat: the state and row placement of every section, incomplete times, repeated streams, and how the list was updated. Log no creator names, URLs or prices. The rows themselves, their order and the list notifications must stay as they are.

`setData` turns one response into a flat list of rows and keeps no trace of how it got there. Each section sits behind an `isNullOrEmpty()` check, so a null list and an empty list end in the same way: no rows and no message. Those two cases mean different things to whoever investigates. An empty list is probably a normal answer from the server, while null suggests a missing field or a parsing problem. The rows cannot show the difference, so the log has to.

The second gap is the time text. For live entries it joins start and end with a dash, and for upcoming entries `eventStartDateUI` comes first. If one of those values is null, Kotlin writes the word null into the string, and the user sees something like "20:00 - null". A blank value is just as easy to miss, because it leaves a hole in the text. Whether the response model allows null here still has to be checked, but a blank string is possible whatever the declared type is.

The third gap is overlap. The live and upcoming sections are mapped independently, so a stream present in both lists gets two rows, one of each kind. That could happen around the moment a stream starts. The adapter should not decide which row is right, because that would change what the user sees, but a warning with the id makes the cause obvious.

I want one debug line per section, written just before that section is handled. At that point `items.size` is exactly the position of the section's first row, because every entry adds one item. Logging that position with the list size is more useful than a bare count: RecyclerView errors speak of absolute positions, and this lets me map a position back to a section. Logging all three sections together at the top would be shorter, but I would then have to calculate the starting positions separately.

For incomplete times I check the source fields and not the finished string. Searching the text for the word null would miss blank values and could not say which field is at fault. The helper takes field names paired with values, and logs only the section, the livestream id and the names of the missing fields. Its value type is `Any?`, so it does not depend on how the model declares those fields.

I leave the price out of this check, although a null price would also turn into the string "null". A free stream may well arrive without a price, and a warning on every free stream would teach people to ignore the warnings. Start, end and the displayed start date are different, since the time text is built from them whatever the stream costs.

Take a first response where `nowlive` has two entries, the second with id 7 and a null `eventEndsAt`, `upcoming` is null, and `previous` has five entries. Today this calls `notifyItemRangeInserted(0, 7)` and logs nothing. With the change the same call happens, and the log reads "setData: nowlive: size 2, first row 0", "setData: nowlive entry 7 lacks eventEndsAt", "setData: upcoming: null", "setData: previous: size 5, first row 2" and "setData: inserting 7 rows into an empty list".

Now let a refresh follow, with stream 7 complete in `nowlive`, streams 7 and 9 complete in `upcoming`, and an empty `previous`. Today the seven old rows give way to three new ones through `notifyDataSetChanged()`, silently. Afterwards the log also holds "setData: 7 listed as both nowlive and upcoming", "setData: previous: empty" and "setData: replacing 7 rows with 3 rows". The old count has to be read before `rvList.clear()`, so that message belongs in the branch that picks the notification.

The order of notifying first and filling `rvList` afterwards is unusual, and it is tempting to tidy it while I am here. I leave it alone, because the goal is to observe the update and not to alter it. Both branches keep their existing call, and the new messages only read sizes.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the two suspicious cases. The tag "LiveStreamAdapter" has 17 characters, which is within the 23-character limit that applies to tags on older Android versions. Debug lines also reach logcat in release builds, so I keep the content to section names, sizes, positions, ids and field names. A normal call writes four lines, which is cheap for something that runs once per response and not once per bind.

For callers nothing changes. The live fragment hands its response to `setData` as before, the skip-to-live activity still constructs the adapter with only a listener, and both signatures stay the same. The helpers and constants are private. The header comment and the KDoc of `setData` do need a sentence each, because logging becomes part of what the method does. Local unit tests that run against the stubbed Android classes would need `Log` to return default values or be shadowed, which they probably need for the adapter's superclass anyway.

A test should pin down that null and empty sections give different messages and still produce no rows. It should also cover an entry with a null end and one with a blank end, each giving one warning that names `eventEndsAt`, and a complete entry giving none. An id shared by the live and upcoming lists should give one warning while both rows remain. Finally, a first call and a second call should report the insert and the replacement with the right counts.

@@ -3,9 +3,12 @@
  * currently live streams first, then upcoming ones, then previous recordings. Live and upcoming
  * entries are converted into Live objects and wrapped in ConcertNowItem or ConcertUpcomingItem.
  * Previous entries are wrapped in ConcertVideoItem as they arrive. Every row gets the listener
- * passed to the constructor.
+ * passed to the constructor. Each response is also described in logcat, using only section names,
+ * sizes, row positions, livestream ids and field names.
  */
 package cubes.youbox.ui.main.live2
+
+import android.util.Log
 
 import cubes.youbox.data.response.Live
 import cubes.youbox.data.response.LivestreamsResponseData
@@ -23,16 +26,25 @@
 
     /**
      * Each section is skipped when its list is null or empty, so an all-empty response yields no
-     * rows.
+     * rows. A null list and an empty one look the same on screen, so the log tells them apart.
      */
     fun setData(data: LivestreamsResponseData) {
         val items = mutableListOf<RvItem>()
+
+        logSection(SECTION_NOW_LIVE, data.nowlive, items.size)
 
         if (!data.nowlive.isNullOrEmpty()) {
             // The time text joins start and end with a dash, so 20:00 and 22:00 give "20:00 -
             // 22:00". The price is stored as its string form, and the tenth argument is false for
             // rows built from nowlive.
+            // A null start or end is written into the time text as the word null, so it is logged.
             val nowAllLive: List<Live> = data.nowlive.map { nowLive ->
+                logMissingTimes(
+                    SECTION_NOW_LIVE,
+                    nowLive.livestream_id,
+                    "eventStartsAt" to nowLive.eventStartsAt,
+                    "eventEndsAt" to nowLive.eventEndsAt
+                )
                 Live(
                     nowLive.livestream_id,
                     nowLive.creator,
@@ -60,10 +72,19 @@
             }
         }
 
+        logSection(SECTION_UPCOMING, data.upcoming, items.size)
+        logRepeatedIds(data)
         if (!data.upcoming.isNullOrEmpty()) {
             // This mapping matches the live section, except that the time text is prefixed with
             // eventStartDateUI and a space, and the tenth argument is true.
             val upcomingConcerts = data.upcoming.map { upcomingLive ->
+                logMissingTimes(
+                    SECTION_UPCOMING,
+                    upcomingLive.livestream_id,
+                    "eventStartDateUI" to upcomingLive.eventStartDateUI,
+                    "eventStartsAt" to upcomingLive.eventStartsAt,
+                    "eventEndsAt" to upcomingLive.eventEndsAt
+                )
                 Live(
                     upcomingLive.livestream_id,
                     upcomingLive.creator,
@@ -94,6 +115,7 @@
             }
         }
 
+        logSection(SECTION_PREVIOUS, data.previous, items.size)
         if (!data.previous.isNullOrEmpty()) {
             data.previous.forEach {
                 items.add(
@@ -105,13 +127,61 @@
         // When the list held no rows, the new rows are announced as a range inserted at position 0
         // with items.size entries; otherwise the whole set is reported as changed.
         if (rvList.isEmpty()) {
+            Log.d(TAG, "setData: inserting ${items.size} rows into an empty list")
             notifyItemRangeInserted(0, items.size)
         } else {
+            Log.d(TAG, "setData: replacing ${rvList.size} rows with ${items.size} rows")
             notifyDataSetChanged()
         }
         rvList.clear()
         rvList.addAll(items)
     }
 
+    /**
+     * Logs the state of one section. Every entry becomes one row, so the size and [firstRow]
+     * together give the adapter positions that the section takes up.
+     */
+    private fun logSection(section: String, entries: Collection<*>?, firstRow: Int) {
+        val state = when {
+            entries == null -> "null"
+            entries.isEmpty() -> "empty"
+            else -> "size ${entries.size}, first row $firstRow"
+        }
+        Log.d(TAG, "setData: $section: $state")
+    }
 
+    /**
+     * Warns when a value that goes into the time text is null or blank. [parts] pairs field names
+     * with their values; only the names are logged.
+     */
+    private fun logMissingTimes(
+        section: String,
+        livestreamId: Any?,
+        vararg parts: Pair<String, Any?>
+    ) {
+        val missing = parts.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setData: $section entry $livestreamId lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about streams that are listed as live and as upcoming, since they get a row in both
+     * sections.
+     */
+    private fun logRepeatedIds(data: LivestreamsResponseData) {
+        val liveIds = data.nowlive.orEmpty().map { it.livestream_id }
+        val upcomingIds = data.upcoming.orEmpty().map { it.livestream_id }
+        val repeated = liveIds.intersect(upcomingIds)
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setData: ${repeated.joinToString()} listed as both nowlive and upcoming")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveStreamAdapter"
+        const val SECTION_NOW_LIVE = "nowlive"
+        const val SECTION_UPCOMING = "upcoming"
+        const val SECTION_PREVIOUS = "previous"
+    }
 }
